The ID-card certification screen has a pull-to-refresh layout around its scroll view, but pulling it down does not reload anything. Nothing is told to fetch the certification status, so the spinner has no real work behind it. Pulling down should fetch fresh status for both sides, like the other refresh paths, and the indicator should also appear when the screen refreshes itself after a successful upload. A refresh should never end up storing only one side just because the user opened the upload screen earlier and backed out without uploading.

Today `setupPullToRefresh` builds the pull behaviour with `ActionBarPullToRefresh.from(getActivity()).theseChildrenArePullable(scrollView).setup(refreshLayout)`. No listener is registered. The library lets the user drag the scroll view and probably shows its refreshing header, but nobody is told that a refresh started. `CertificationActivity.refreshCerts()` is never called from the gesture, and the header probably stays up until something else happens to call `finishRefresh`. The only code paths that reach `refreshCerts` are `startRefreshing`, which `loadData` uses only when `certs` is null and the retry count is nonzero, and the direct call at the end of `onActivityResult` for result code 12.

The log line inside `startRefreshing` already says "onRefreshStarted", which is the library's callback name. That reads like the method was meant to sit behind the gesture. The natural fix is to let the fragment implement the library's `OnRefreshListener` and pass `this` to the setup wizard through `.listener(this)`. The fragment already implements `View.OnClickListener` the same way, so a second interface fits the style better than an anonymous class. The new `onRefreshStarted(View)` simply delegates to `startRefreshing`.

I deliberately do not send the pull through `loadData`. That method only refreshes when `certs` is null and retries remain. After the first successful load `certs` is set, so a pull through `loadData` would just re-apply the cached data and stop the indicator. A user who pulls wants fresh data whatever the retry count, so the pull goes straight to `startRefreshing`. `loadData` keeps its existing rule for the automatic path. The same debug text stays in `startRefreshing`, and the sibling guide fragment logs the same text on its own, so nothing there depends on this file.

`startRefreshing` calls `refreshLayout.setRefreshing(true)` before asking the activity. On a pull the library has already entered the refreshing state when it calls the listener, so this second call is probably a no-op there. It is what makes the indicator appear when the refresh is started in code. Because of that I also route the result-code-12 branch of `onActivityResult` through `startRefreshing` instead of calling `refreshCerts` on the activity directly. After an upload the user then sees the spinner while the new status loads. When the activity delivers the data and calls `loadData`, probably with `certs` non-null, the else branch applies it and `finishRefresh` hides the spinner, as it does today.

The gesture is asynchronous, so `startRefreshing` now reads `getActivity()` once and returns early when it is null or finishing, mirroring the check at the top of `loadData`. In that early return it also calls `finishRefresh(false)`, so a pull that cannot be served does not leave the header spinning. `refreshLayout` is set in `onCreateView`, and the listener can only fire once that view exists, so `finishRefresh` is safe to call there.

Making the pull work exposes a second problem, and the feature would be wrong without fixing it. `onClick` sets `obverseClicked` or `reverseClicked` right after `startActivityForResult`. Those flags are only cleared inside `updateCertStatus`. `onActivityResult` does nothing at all unless `resultCode == 12`. If the user taps the front send layout and backs out of the upload screen, `obverseClicked` stays true. The next `updateCertStatus` then takes the first branch and saves only `obverseState` to `AppPrefs`. The back value from the server is thrown away and the old stored reverse state is read back instead.

An example with values: the user taps the front, cancels (result code 0), and then pulls. The server answers c1 "1" and c2 "3". Under the present logic only 1 is saved for the front. `AppPrefs.getReverseState` returns whatever was stored before, say 0. The screen shows the front waiting layout and the back send layout, and the status text is "uncerted" in grey, although the back was actually rejected. With the new `else` branch in `onActivityResult`, any result other than 12 clears both flags. The pull then goes through the "no button clicked" branch, both values are saved, the back shows its failed layout, and the text becomes the red failed status because one side is 3.

A second example covers the successful path, which must not change. The user taps the front replace button (request 1001, `obverseClicked` true). The upload returns 12 and the server later answers c1 "1" and c2 "0". The wait layout fades in and message 100 hides the failed layout 400 ms later, as before. The flags are deliberately left set, so `updateCertStatus` still saves only the front value 1, exactly as the existing comment in that method describes. The only visible difference is that the spinner now shows during that reload.

I considered clearing the flags at the start of every pull instead. That would break the case above: if the user pulls while the post-upload refresh is still running, the upload's intended single-side store would be lost. Clearing on a non-12 result matches the real cause, which is an upload that never happened.

A dedupe flag to block a pull while another refresh is running is another option. It risks getting stuck if the activity never calls back into `loadData` on failure, and then every later pull would be swallowed. Calling `refreshCerts` twice is probably harmless, since it only re-fetches the same data, so I leave that out.

Other parts change only in wording. The header comment gains two sentences saying that a pull asks the activity to refresh and that non-12 results clear the click flags. The javadoc on the click flags says they are also cleared when the upload screen returns without success. The class declaration adds `OnRefreshListener`, which gains one public method and removes nothing, so existing callers of `newInstance`, `loadData`, `finishRefresh` and the public `refreshLayout` field are unaffected. One new import is needed: `uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener`, from the library the file already uses.

Edge cases: a pull when `certs` is null and the retry count is 0 now still calls `refreshCerts`, where `loadData` would have given up. That is intended, because an explicit pull should retry. A result of `Activity.RESULT_CANCELED` or any unknown code clears the flags without a toast or an animation, as before apart from the flags. A pull while the activity is finishing just stops the indicator.

A test should pin down several things. It should check that the pull gesture reaches `refreshCerts` even when `certs` is already set. It should check that a non-12 result followed by a refresh stores both c1 and c2. It should check that a 12 result followed by a refresh still stores only the uploaded side. Finally, it should check that the indicator is shown after a successful upload and hidden again once `loadData` applies the data.

@@ -6,8 +6,10 @@
  * back, sets one combined status text and shows each side's layout. Which values are stored
  * depends on the obverseClicked and reverseClicked flags that onClick sets before an upload, so
  * after an upload only that side is overwritten. A result code of 12 cross-fades the uploaded side
- * to its waiting layout, hides the replaced layout through hideHandler after a delay, and asks the
- * activity to refresh.
+ * to its waiting layout, hides the replaced layout through hideHandler after a delay, and starts a
+ * refresh with the indicator shown. Any other result code clears the click flags, so the next
+ * refresh stores both sides again. Pulling the scroll view down also asks the activity to refresh,
+ * whatever the retry count.
  */
 package com.pelrirex.xunjia.common.mine.cert;
 
@@ -37,11 +39,12 @@
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
  * 非领队认证 - 身份证认证
  */
-public class IdentificationFragment extends Fragment implements View.OnClickListener{
+public class IdentificationFragment extends Fragment implements View.OnClickListener, OnRefreshListener{
 
 	private View rootView;
 	private MyScrollView scrollView;
@@ -72,7 +75,8 @@
 	private Animation fadeInAnim = null;
 	
 	/**
-	 * Set by onClick for the side being uploaded, then cleared by the next updateCertStatus call.
+	 * Set by onClick for the side being uploaded, then cleared by the next updateCertStatus call, or
+	 * by onActivityResult when the upload screen returns without success.
 	 */
 	private boolean obverseClicked = false;
 	private boolean reverseClicked = false;
@@ -150,7 +154,14 @@
 	
 	private void setupPullToRefresh() {
 		refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
-		ActionBarPullToRefresh.from(getActivity()).theseChildrenArePullable(scrollView).setup(refreshLayout);
+		ActionBarPullToRefresh.from(getActivity()).theseChildrenArePullable(scrollView).listener(this).setup(refreshLayout);
+	}
+
+	@Override
+	public void onRefreshStarted(View view) {
+		// The library has already shown the indicator. A pull always asks for fresh data, unlike
+		// loadData, which only refreshes while certs is null and retries remain.
+		startRefreshing();
 	}
 
 	/**
@@ -177,9 +188,15 @@
 	}
 
 	private void startRefreshing() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// A pull that cannot be served must not leave the indicator spinning.
+			finishRefresh(false);
+			return;
+		}
 		refreshLayout.setRefreshing(true);
 		CommUtil.logDebug("IdentificationFragment", "onRefreshStarted");
-		((CertificationActivity) getActivity()).refreshCerts();
+		((CertificationActivity) activity).refreshCerts();
 	}
 
 	private void applyCertData(Certs certs) {
@@ -401,7 +418,12 @@
 					break;
 			}
 			
-			((CertificationActivity) getActivity()).refreshCerts();
+			startRefreshing();
+		} else {
+			// Cancelled or failed upload: forget the tapped side so that the next refresh stores
+			// both sides from the server instead of only this one.
+			obverseClicked = false;
+			reverseClicked = false;
 		}
 	}
 
